Path treats both '/' and '\\' as separators, but its methods disagree when one path contains both. segments() splits "a/b\\c" into three parts, while name() returns "b\\c" and parent() returns "a", because both ignore a backslash whenever a forward slash is present. Code that walks up a mixed path therefore skips a level. name() and parent() should work from the last separator of either style, so that this path gives "c" and "a/b". Results must stay the same for paths with one separator style, and for drive roots, paths starting with two backslashes and ".." endings.

I start from the statement in the header comment that a path treats '/' and '\\' alike as separators. segments() honours it: its loop tests each byte against both characters and cuts at either one. name() and parent() do not. Both call lastIndexOf for the forward slash first and look for the backslash only when that call returns -1, so a single '/' anywhere in the path hides every backslash after it.

The path "a/b\\c", written as a Kotlin literal, shows the effect. It has five bytes, with '/' at index 1 and the backslash at index 3. The present name() finds index 1 and returns "b\\c". The present parent() finds the same index and returns "a". Assuming PathUtil.rootLength reports no root for this relative path, segments() returns "a", "b" and "c", so the name is not the last segment and the parent drops two segments at once.

parent() is not even consistent with itself. Its check for a trailing ".." accepts either a forward slash or a backslash in front of the two dots, so "a/b\\.." has no parent today. The code that decides where to cut then goes back to preferring the forward slash. One method is therefore using two definitions of a separator, and I want a single one.

The outcome I want is that the last separator of either style decides. For "a/b\\c" the last separator is then at index 3, so name() returns "c" and parent() returns "a/b". Calling parent() again gives "a", and once more gives ".", so the walk visits every level. A rooted example is "/a\\b": today name() is "a\\b" and parent() is "/", while afterwards they are "b" and "/a".

I considered the opposite repair, which is to make segments() prefer '/' as the other two methods do. That would let a backslash be part of a file name once a forward slash is present, which some platforms allow. However, it contradicts the header, and it would change the input of relativeTo, which the header says is fed by segments(). It would also leave "a\\b" split by name() but a backslash in "x/a\\b" left unsplit, which is the kind of surprise I am trying to remove.

A smaller repair would be to take the larger of two lastIndexOf results in both methods. That gives the right index, but the definition of a separator would still be written out separately in segments(), name() and parent(), and that duplication is how they came to differ. I prefer private helpers: isSeparator and isBackslash test one byte, and nextSeparatorIndex and lastSeparatorIndex search forwards and backwards with isSeparator. The three methods then share one definition.

Comparing single bytes is safe for UTF-8 text. Every byte of a multi-byte character is above the ASCII range, so it cannot be mistaken for '/' or a backslash. The present loop in segments() already relies on this. lastSeparatorIndex counts down from the last byte and ends at -1 when nothing matches, which is also the correct answer for an empty path, so the "not found" convention of the present code carries over.

segments() should return exactly what it returns now. It still cuts at each separator, still keeps the empty segment in "a//b", and still leaves the text after the last separator to the tail check that follows the loop. The special step after a root also stays as it is: only a backslash is skipped there, not a forward slash. That is why I need isBackslash as well as isSeparator, since widening that step would change results that nobody is asking to change.

In parent() I compute the last separator before the early exits, because two of them can use it. A lone "/" or "\\" is a one-byte path whose last separator is at index 0. A path whose last segment is ".." is one where the part after the last separator equals PathUtil.DOT_DOT. When there is no separator the index is -1, so that part starts at 0 and covers the whole path, and plain ".." still has no parent. This replaces the nested rangeEquals calls with the same condition, and a name such as "a.." still does not match.

The root branches keep their order and their meaning. In "C:\\x" the only separator is at index 2 under both lookups, so the parent is still "C:\\", and "C:\\" itself still returns null. For "\\\\server" the last separator is at index 1 and the first byte is a backslash, so it still has no parent. The drive-relative "C:x" still has no separator and keeps "C:" as its parent. I leave volumeLetter alone, because callers elsewhere may depend on its present answers.

Mixed separators near the start need a closer look. For "/\\x" the present code finds index 0 and returns "/" as the parent. The new lookup finds index 1, but the first byte is not a backslash, so the final branch takes the first byte and again returns "/". Only the name changes, from "\\x" to "x". For "\\/x" the last separator is the forward slash at index 1 either way, so parent() returns null before and after.

Adjacent mixed separators follow the rule that repeated slashes already follow. "a//" has an empty name and the parent "a/" today. "a/\\" currently gives the name "\\" and the parent "a", and it will give an empty name and the parent "a/". I do not collapse the run, because parent() cuts the bytes and does not rewrite them, and segments() also keeps empty segments between separators.

The visible change is therefore confined to paths in which a backslash comes after the last forward slash. If the last separator is a '/', as in "a\\b/c", the old and new lookups find the same index. The same holds when only one style is present. A caller that stores a file name containing a literal backslash after a forward slash will now get the shorter name, which is a real difference. PathUtil probably produces a single style when it builds paths, so mixed ones most likely come from raw bytes, but that still has to be checked.

The tests should pin down name() and parent() for "a/b\\c", "/a\\b", "/\\x" and "a/\\", including the full walk from "a/b\\c" up to ".". For a relative mixed path without a trailing separator, a useful general check is that name() equals the last entry of segments(). Another group should hold the unchanged results: "a/b/c", "a\\b/c", "C:\\x", "C:\\", "C:x", "\\\\server", "..", parent() for "a/b\\..", the lone separators and the empty path.

@@ -1,6 +1,8 @@
 /*
  * Represents a file path as raw bytes and splits, names and walks it, treating both '/' and '\\'
- * as separators and recognising a leading drive letter such as C:. Root detection, separator
+ * as separators and recognising a leading drive letter such as C:. segments, name and parent find
+ * separators through the same private helpers, so they agree on a path that mixes both styles, such
+ * as "a/b\\c". Root detection, separator
  * constants and building of new paths come from PathUtil; segments feeds relativeTo, and
  * volumeLetter steers name and parent. Equality, hashing and ordering all use the bytes alone, so
  * paths that differ only in separator style are different values. toString and toFile decode the
@@ -21,7 +23,8 @@
     /**
      * Splitting starts after any root, so the root is never a segment. For "a/b/c" the loop adds
      * "a" and "b" at each separator and the tail adds "c"; for "a/" the tail check adds nothing,
-     * giving just "a"; "a//b" keeps an empty segment between the two separators.
+     * giving just "a"; "a//b" keeps an empty segment between the two separators. Both separator
+     * styles count alike, so "a/b\\c" gives the same three segments as "a/b/c".
      */
     fun segments(): ArrayList<ByteString> {
         val result = ArrayList<ByteString>()
@@ -34,19 +37,17 @@
             segmentStart = rootLength
             // A backslash right after the root is skipped so it does not produce a leading empty
             // segment.
-            if (segmentStart < bytes.size() && bytes.getByte(segmentStart) == '\\'.code.toByte()) {
+            if (segmentStart < bytes.size() && isBackslash(segmentStart)) {
                 segmentStart++
             }
         }
 
-        val max = bytes.size()
-        var nextStart = segmentStart
-        while (nextStart < max) {
-            if (bytes.getByte(nextStart) == '/'.code.toByte() || bytes.getByte(nextStart) == '\\'.code.toByte()) {
-                result.add(bytes.substring(segmentStart, nextStart))
-                segmentStart = nextStart + 1
-            }
-            nextStart++
+        // Each pass cuts off one segment at the next separator; whatever is left is the tail.
+        var separatorIndex = nextSeparatorIndex(segmentStart)
+        while (separatorIndex != -1) {
+            result.add(bytes.substring(segmentStart, separatorIndex))
+            segmentStart = separatorIndex + 1
+            separatorIndex = nextSeparatorIndex(segmentStart)
         }
         if (segmentStart < bytes.size()) {
             result.add(bytes.substring(segmentStart, bytes.size()))
@@ -56,58 +57,40 @@
 
     /**
      * For "dir/file.txt" this gives "file.txt"; "dir/" gives an empty name, a bare drive such as
-     * "C:" gives an empty name, and a path with no separator is returned whole.
+     * "C:" gives an empty name, and a path with no separator is returned whole. The name starts
+     * after the last separator of either style, so "a/b\\c" gives "c".
      */
     fun name(): String {
-        val slash = PathUtil.SLASH
-        val backslash = PathUtil.BACKSLASH
-
-        // A forward slash takes precedence; the backslash is only looked up when there is none.
-        var lastIndex = bytes.lastIndexOf(slash.internalArray())
-        if (lastIndex == -1) {
-            lastIndex = bytes.lastIndexOf(backslash.internalArray())
-        }
+        val lastSeparator = lastSeparatorIndex()
         return when {
-            lastIndex != -1 -> bytes.substring(lastIndex + 1).utf8()
+            lastSeparator != -1 -> bytes.substring(lastSeparator + 1).utf8()
             volumeLetter() != null && bytes.size() == 2 -> ByteString.EMPTY.utf8()
             else -> bytes.utf8()
         }
     }
 
+    /**
+     * Cuts the path at its last separator, whichever style that is, so "a/b\\c" gives "a/b", then
+     * "a" and then ".". A root keeps its separator, and null means that there is no parent.
+     */
     fun parent(): Path? {
-        val slash = PathUtil.SLASH
-        val backslash = PathUtil.BACKSLASH
+        // Same lookup as name: the last separator of either style.
+        val lastSeparator = lastSeparatorIndex()
 
         when {
-            // ".", "/" and "\\" on their own have no parent.
+            // "." on its own has no parent.
             bytes == PathUtil.DOT -> return null
-            bytes == slash -> return null
-            bytes == backslash -> return null
-            // A path whose last segment is ".." has no parent.
-            bytes.rangeEquals(
-                bytes.size() - PathUtil.DOT_DOT.data.size,
-                PathUtil.DOT_DOT,
-                PathUtil.DOT_DOT.data.size
-            ) &&
-                (
-                    bytes.size() == 2 || bytes.rangeEquals(bytes.size() - 3, slash, 1) ||
-                        bytes.rangeEquals(
-                            bytes.size() - 3,
-                            backslash,
-                            1
-                        )
-                    ) -> return null
-        }
-
-        // Same lookup as name: the last '/' if there is one, otherwise the last '\\'.
-        var lastSlashIndex = bytes.lastIndexOf(slash.internalArray())
-        if (lastSlashIndex == -1) {
-            lastSlashIndex = bytes.lastIndexOf(backslash.internalArray())
-        }
+            // Neither has a lone separator, "/" or "\\".
+            lastSeparator == 0 && bytes.size() == 1 -> return null
+            // A path whose last segment is ".." has no parent. Without any separator the index is
+            // -1, so the last segment is then the whole path.
+            bytes.substring(lastSeparator + 1) == PathUtil.DOT_DOT -> return null
+        }
+
         return when {
             // Drive root case: in "C:\\x" the separator sits at index 2, so the parent is "C:\\";
             // "C:\\" itself, three bytes long, has none.
-            lastSlashIndex == 2 && volumeLetter() != null -> {
+            lastSeparator == 2 && volumeLetter() != null -> {
                 if (bytes.size() == 3) {
                     return null
                 }
@@ -116,12 +99,12 @@
 
             // A path beginning with a backslash whose last separator is at index 1, such as
             // "\\\\server", has no parent.
-            lastSlashIndex == 1 && bytes.rangeEquals(0, backslash, backslash.size()) -> {
+            lastSeparator == 1 && isBackslash(0) -> {
                 return null
             }
 
             // A drive-relative path such as "C:x" has parent "C:", while "C:" alone has none.
-            lastSlashIndex == -1 && volumeLetter() != null -> {
+            lastSeparator == -1 && volumeLetter() != null -> {
                 if (bytes.size() == 2) {
                     return null
                 }
@@ -129,10 +112,11 @@
             }
 
             // Otherwise a name with no separator has parent ".", "/a" keeps its root "/", and
-            // "a/b" drops its last segment to give "a".
-            lastSlashIndex == -1 -> Path(PathUtil.DOT)
-            lastSlashIndex == 0 -> Path(bytes.substring(0, 1))
-            else -> Path(bytes.substring(0, lastSlashIndex))
+            // "a/b" drops its last segment to give "a". Earlier separators are kept as they are
+            // written, so "a\\b/c" gives "a\\b".
+            lastSeparator == -1 -> Path(PathUtil.DOT)
+            lastSeparator == 0 -> Path(bytes.substring(0, 1))
+            else -> Path(bytes.substring(0, lastSeparator))
         }
     }
 
@@ -224,6 +208,43 @@
         }
     }
 
+    /**
+     * Returns the index of the first separator at or after fromIndex, or -1 if there is none. A
+     * fromIndex just past the last byte is allowed and gives -1.
+     */
+    private fun nextSeparatorIndex(fromIndex: Int): Int {
+        var index = fromIndex
+        while (index < bytes.size()) {
+            if (isSeparator(index)) {
+                return index
+            }
+            index++
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the last separator, or -1 if there is none. Neither style takes
+     * precedence: for "a/b\\c" this is 3, the index of the backslash.
+     */
+    private fun lastSeparatorIndex(): Int {
+        var index = bytes.size() - 1
+        // Without a match the index runs down to -1, which is the result wanted in that case.
+        while (index >= 0 && !isSeparator(index)) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * The one definition of a separator for segments, name and parent. Looking at single bytes is
+     * safe because no byte of a multi-byte UTF-8 character equals '/' or '\\'.
+     */
+    private fun isSeparator(index: Int): Boolean =
+        bytes.getByte(index) == '/'.code.toByte() || isBackslash(index)
+
+    private fun isBackslash(index: Int): Boolean = bytes.getByte(index) == '\\'.code.toByte()
+
     override fun equals(other: Any?): Boolean = other is Path && other.bytes == bytes
 
     override fun hashCode(): Int = bytes.hashCode()
